When a fetch fails on the ProCard home screen, the user gets no way to recover other than to know about pull-to-refresh. Worse, a partial failure is misreported or hidden. If the overview fails while the gold section is disabled, the screen says "coming soon" instead of reporting the failure. If the gold fetch fails while the card section shows, nothing indicates it at all.

For a logged-in user, any failed fetch should show the existing load-failure text. Tapping that text should retry the load with the refresh spinner visible. The logged-out flow and the invite messaging stay as they are.

Today load starts two parallel fetches. Each callback that matches the current generation stores either its result or a failure flag, and render runs only once both have answered. render turns a failed part into null before asking ProCardLogic whether each section is enabled. A failed part therefore behaves exactly like a disabled one. The only place the failure flags are read directly is the branch where neither section shows. There, a logged-out user with both flags set gets the login button. Both flags set while logged in gives procard_load_fail. Every other case gives procard_coming_soon.

That last fallback is where the first problem sits. Suppose a logged-in user's overview fetch fails and the gold config comes back fine but goldEnabled says no. Then overviewFailed is true, goldFailed is false, and both sections are hidden. The current condition `overviewFailed && goldFailed` is false, so the screen says "coming soon". The honest message is that loading failed.

The second problem is the mixed case where one section does show. Say the overview succeeds, the card section is visible with a card, and the gold fetch fails. llGoldSection goes GONE and tvState stays GONE after its reset. The user cannot tell that a whole section is missing because of a network error rather than policy.

The third problem is that procard_load_fail, where it does appear, is a dead end. The only recovery is the swipe gesture on refreshLayout or leaving and re-entering the screen to trigger onResume. A tap on the failure text is the obvious affordance.

I want the failure text to become a retry target. The handler, onRetryClick, sets the spinner on with `dataBinding.refreshLayout.setRefreshing(true)` and calls load. The existing generation guard already makes a fresh load safe, because any late reply from the earlier load sees a stale `my` and is dropped. done() already turns the spinner off when pending reaches zero, on both the two-fetch path and the logged-out path, so nothing new is needed to stop it.

One extra guard is worth having: if pending is above zero, a load is already in flight and the tap does nothing. Without it, a double tap during the first retry would bump gen twice and throw away the first load's replies. That does no harm, but it makes a pointless second pair of requests.

I considered adding a separate retry button. btnPrimary is already claimed by the login flow and the card actions, and there is no existing retry string to label a new one. Reusing tvState with the procard_load_fail text keeps the change inside this activity's existing views and strings.

I also considered refetching only the part that failed. load is the single place that sets pending and gen, and the two requests are cheap. Splitting it would mean a second pending scheme for one section, which is more moving parts than the feature deserves.

render needs to clear the listener it may have installed on the previous render. Because tvState's visibility is already reset at the top, I add `tvState.setOnClickListener(null)` and `tvState.setClickable(false)` next to it. The second call matters: setting a listener makes a view clickable, and passing null afterwards does not undo that. Otherwise an invite or "coming soon" line would keep a ripple or click state it should not have.

In the empty branch, the condition for the failure text becomes `overviewFailed || goldFailed`, and it also installs the retry listener. The login check still comes first. It requires both flags and a logged-out user, which is exactly what load sets when there is no user. If the session drops between load and render with only one flag set, the user sees the failure text. Tapping it runs load, which takes the logged-out path and then shows the login button. That is acceptable.

For the mixed case, I add a short block after the gold section. If the user is logged in, either flag is set, and tvState is not already visible, it shows procard_load_fail with the retry listener. The visibility check protects the card section's invite description: an ineligible user whose gold fetch failed keeps seeing why the card button is greyed out. The logged check keeps logged-out users, who never fetched anything, out of this path. Since showCard needs a non-null overview, in practice the block fires for a failed gold fetch beside a visible card section, or a failed overview beside a visible gold section. The class header comment describes what render derives, so I extend it to mention the retry.

For the examples, take a logged-in user whose overview fails and whose gold is disabled. Today that shows procard_coming_soon with no action. Afterwards it shows procard_load_fail, and a tap spins the refresh indicator and reloads both parts. Now take a logged-in, eligible user with a card whose gold fetch fails. Today the screen shows the manage button, no gold section and no state text. Afterwards the manage button is unchanged and tvState reads procard_load_fail, and tapping it reloads.

A test should pin down several things. The empty branch should show the failure text rather than "coming soon" for each single failure. The logged-out case should still show only the login button. The invite description must win over the partial-failure hint. A tap while pending is non-zero must not start another load. After a successful reload, tvState must be GONE and no longer clickable.

@@ -5,7 +5,8 @@
  * that generation stores either its result or its failure flag, then calls done. Only when pending
  * reaches zero does done stop the spinner and call render. render works out each section's
  * visibility and the primary button's text, enabled state and click target from the stored results
- * and the current login state.
+ * and the current login state. When a logged-in fetch fails, the state line shows the load-failure
+ * text and a tap on it reloads both parts with the spinner showing.
  */
 package com.mibenix.probe.ui.procard;
 
@@ -167,6 +168,16 @@
         startActivity(new Intent(this, ProCardApplyActivity.class));
     }
 
+    /**
+     * Tap on the load-failure text: shows the spinner and reloads both parts. A tap while a load is
+     * still in flight is ignored; done() stops the spinner when the new load settles.
+     */
+    private void onRetryClick(View v) {
+        if (pending > 0) return;   // 已有在途请求，忽略重复点击
+        dataBinding.refreshLayout.setRefreshing(true);
+        load();
+    }
+
     private void onGoldClick(View v) {
         if (ProCardUi.requireLogin(this)) {
             startActivity(new Intent(this, GoldDeliveryActivity.class));
@@ -195,9 +206,12 @@
         btnPrimary.setVisibility(View.GONE);
         btnPrimary.setEnabled(true);
         btnPrimary.setAlpha(1f);
+        // 重试点击只在失败提示时挂上，每次渲染先清掉（setOnClickListener 会置 clickable，需手动还原）
+        tvState.setOnClickListener(null);
+        tvState.setClickable(false);
 
         if (!showCard && !showGold) {
-            // 两区都不显示：未登录且两路都失败 → 引导登录注册；否则占位文案
+            // 两区都不显示：未登录且两路都失败 → 引导登录注册；任一路失败 → 失败文案（点击重试）；否则占位文案
             tvState.setVisibility(View.VISIBLE);
             // Only a logged-out user with both parts failed, which is exactly what load sets when
             // there is no user, gets the login/register button in place of the state text.
@@ -206,8 +220,10 @@
                 btnPrimary.setText(R.string.login_register);
                 btnPrimary.setOnClickListener(this::onLoginClick);
                 tvState.setVisibility(View.GONE);
-            } else if (overviewFailed && goldFailed) {
+            } else if (overviewFailed || goldFailed) {
+                // A single failed part is reported as a failure, not as "coming soon".
                 tvState.setText(R.string.procard_load_fail);
+                tvState.setOnClickListener(this::onRetryClick);
             } else {
                 tvState.setText(R.string.procard_coming_soon);
             }
@@ -265,6 +281,13 @@
             }
             btnGold.setOnClickListener(this::onGoldClick);
         }
+
+        // 部分失败：一区可见、另一区拉取失败时提示并可点击重试；不覆盖已显示的邀请说明
+        if (logged && (overviewFailed || goldFailed) && tvState.getVisibility() != View.VISIBLE) {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(R.string.procard_load_fail);
+            tvState.setOnClickListener(this::onRetryClick);
+        }
     }
 
     /** Card 层级列表：OPEN 显示开放，其他状态置灰显示即将推出。 */
